When the user picks a place in the location autocomplete screen, the selection callback repeats the same work for every result it returns. Each coordinate is formatted three times, the website address is converted twice, and the city, state, postal code and country are worked out again for each object. All of this happens before the screen can close, so it delays the return to the caller. Do this work only once per selection. Callers must receive exactly the same extras and objects as today, including when the address or the coordinates are missing.

The path that matters here is `onPlaceSelected`. It turns one `Place` into an SDK address, a `Poi`, a `Travel` and a set of flat extras, and only then sets the result and finishes the activity. It is a UI listener, so it almost certainly runs on the main thread, and everything it does sits between the user's tap and the screen closing. It runs once per selection rather than in a loop, so the gain is modest, but all of it falls in a moment when the user is waiting.

The cause of the waste is that each result is built independently from the raw `address` and `place`. The latitude goes through `String.format(Locale.US, "%.7f", ...)` for the `Poi`, again for the `Travel`, and a third time for `EXTRA_LAT`. The longitude follows the same pattern, so one selection makes six formatting calls to produce two distinct strings. `String.format` is one of the more expensive ways to produce a short string, because each call creates a formatter and parses the pattern again.

The other values repeat too. The website URI is turned into a string and passed through `toUrl()` once for the `Poi` and once for the `Travel`. The second address line, the city, the state, the postal code and the country code are each derived three times, with `defaultIfNull()` applied each time. These reads are cheap individually, but they are the same derivation written out in three places, and the city rule with its fallback from `locality` to `subLocality` is repeated along with them.

I want to derive every shared value once, straight after the address is obtained, and let all the results use those values. Local `val`s inside the callback are the right scope. They depend only on the current `place` and `address`, so nothing is kept between selections and nothing can go stale. The positional `Poi` call also becomes easier to check, because its arguments now read as `city`, `stateProvince`, `postalCode` and so on.

A small function that formats a coordinate would remove the repeated text, but it would still run six times, so it does not address the cost. Building the `Travel` by reading properties back from the `Poi` would avoid some repetition, but it would tie one model to the property names and nullability of the other. Dropping one of the objects would save more, but callers may read any of them, and each is part of the result this screen returns.

The larger candidate is `getAddressFromPlace` itself. If it performs a geocoding lookup, it is probably the slowest step in the callback, and that still has to be checked in the helper. Moving it to a background thread would change when the result is delivered, and it would need handling for an activity that is destroyed in the meantime. That is a separate change with its own risks, whereas deriving the values once keeps the callback synchronous and its outcome identical.

Take a place at latitude 40.7128 and longitude -74.006, with an address whose `locality` is null and whose `subLocality` is Brooklyn. Today the callback formats 40.7128 three times and gets `40.7128000` each time, formats -74.006 three times and gets `-74.0060000`, and resolves the city to Brooklyn three times. Afterwards each of these values is produced once, and the `Poi`, the `Travel` and the extras receive the same strings. The SDK address has no coordinates, but it takes the same Brooklyn value for its city.

The second case is a place for which no address comes back and `latLng` is null. At present the `Poi` and `Travel` get the `defaultIfNull()` value for their city, state, postal code and country, and `%.7f` applied to a null argument gives the text `null` for both coordinates. The shared values use the same safe calls and the same format, so they give the same results. The SDK address stays null, because it is still built inside `address?.let`, and `EXTRA_ADDRESS` therefore still carries null.

Some values look shareable but are not. The SDK address takes its phone number from `it.phone`, while the `Poi` and `Travel` use `place.phoneNumber ?: ""`, so only the latter two can share a value. `EXTRA_PHONE` passes `place.phoneNumber` without a fallback, so a caller can receive null there, and replacing it with the defaulted string would change that. I leave both of these reads as they are.

Inside the `let` block, `it` is the same non-null object as `address`, so `it.postalCode.defaultIfNull()` and `address?.postalCode.defaultIfNull()` give the same value. The same holds for the second line, the city, the state and the country. Deriving these before the block is therefore safe for the SDK address as well as for the other two objects. The `toUrl()` result is now one instance used by both the `Poi` and the `Travel`; it is probably a plain string, in which case sharing it has no effect on either.

Two comments have to move with the code. The explanation of `Locale.US` and the seven decimals belongs beside the formatting, and the rule about preferring `locality` belongs beside the single place where the city is chosen. The comment above the `Poi` keeps its warning about argument order, which matters just as much when the arguments are short names. The class keeps its name and its constructor, so the dependency injection component that takes `LocationAutocompleteActivity` as a parameter is unaffected.

A test should pin the returned intent rather than the number of calls. It should select a place with a full address and check that the coordinates in the `Poi`, the `Travel` and the extras agree, and that the city matches in all three objects. It should repeat this with a null `locality`, with a null address and with a null `latLng`. Running one case under a locale that uses a decimal comma would confirm that the dot separator survives, and a place without a phone number would confirm that `EXTRA_PHONE` stays null while the two objects hold an empty string.

@@ -67,6 +67,23 @@
                 // yields defaulted fields rather than a crash.
                 val address : Address? = locationAutocompleteHelper.getAddressFromPlace(place)
 
+                // Values shared by the results below are derived once here, since the screen cannot
+                // close until this callback has built them all.
+                val addressLine2 = address?.getAddressLine(1).defaultIfNull()
+                // City prefers locality, else subLocality.
+                val city = address?.locality ?: address?.subLocality.defaultIfNull()
+                val stateProvince = address?.adminArea.defaultIfNull()
+                val postalCode = address?.postalCode.defaultIfNull()
+                val countryCode = address?.countryCode.defaultIfNull()
+                val contactNumber = place.phoneNumber ?: ""
+                val websiteUrl = "${place.websiteUri}".toUrl()
+
+                // Coordinates use Locale.US with seven decimals, e.g. latitude 40.7128 becomes
+                // 40.7128000, keeping a dot separator whatever the device locale.
+                val latLng = place.latLng
+                val latitude = String.format(Locale.US, "%.7f", latLng?.latitude)
+                val longitude = String.format(Locale.US, "%.7f", latLng?.longitude)
+
                 val street = if (address?.thoroughfare != null && address.subThoroughfare != null) {
                     "${address.subThoroughfare} ${address.thoroughfare}"
                 } else if (address?.thoroughfare != null) {
@@ -75,23 +92,20 @@
                     address?.getAddressLine(0)?.substringBefore(",").defaultIfNull()
                 }
 
-                // base stays null when no address came back, so EXTRA_ADDRESS can be null; city
-                // prefers locality, else subLocality, the same rule the Poi and Travel use.
+                // base stays null when no address came back, so EXTRA_ADDRESS can be null.
                 val base = address?.let {
                     com.priroza.android.sdk.models.address.Address(
                         streetAddress1 = street,
-                        streetAddress2 = it.getAddressLine(1).defaultIfNull(),
-                        city = it.locality ?: it.subLocality.defaultIfNull(),
-                        stateProvinceRegion = it.adminArea.defaultIfNull(),
-                        postalCode = it.postalCode.defaultIfNull(),
-                        countryCode = it.countryCode.defaultIfNull(),
+                        streetAddress2 = addressLine2,
+                        city = city,
+                        stateProvinceRegion = stateProvince,
+                        postalCode = postalCode,
+                        countryCode = countryCode,
                         phoneNumber = it.phone.defaultIfNull()
                     )
                 }
 
-                // Filled by position, so arguments must keep the constructor's order; coordinates
-                // use Locale.US with seven decimals, e.g. latitude 40.7128 becomes 40.7128000,
-                // keeping a dot separator whatever the device locale.
+                // Filled by position, so arguments must keep the constructor's order.
                 val poiBase = Poi(
                     -1,
                     -1,
@@ -102,16 +116,16 @@
                     "",
                     "",
                     null,
-                    "${place.websiteUri}".toUrl(),
+                    websiteUrl,
                     street,
-                    address?.getAddressLine(1).defaultIfNull(),
-                    address?.locality ?: address?.subLocality.defaultIfNull(),
-                    address?.adminArea.defaultIfNull(),
-                    address?.postalCode.defaultIfNull(),
-                    address?.countryCode.defaultIfNull(),
-                    place.phoneNumber ?: "",
-                    String.format(Locale.US, "%.7f", place.latLng?.latitude),
-                    String.format(Locale.US, "%.7f", place.latLng?.longitude),
+                    addressLine2,
+                    city,
+                    stateProvince,
+                    postalCode,
+                    countryCode,
+                    contactNumber,
+                    latitude,
+                    longitude,
                     place.id ?: "",
                     "",
                     null,
@@ -122,16 +136,16 @@
                 // Carries the same values as poiBase in Travel form, built with named arguments.
                 val poi = Travel(
                     name = "${place.name}",
-                    url = "${place.websiteUri}".toUrl(),
+                    url = websiteUrl,
                     address1 = street,
-                    address2 = address?.getAddressLine(1).defaultIfNull(),
-                    city = address?.locality ?: address?.subLocality.defaultIfNull(),
-                    stateProvince = address?.adminArea.defaultIfNull(),
-                    postalCode = address?.postalCode.defaultIfNull(),
-                    countryCode = address?.countryCode.defaultIfNull(),
-                    contactNumber = place.phoneNumber ?: "",
-                    latitude = String.format(Locale.US, "%.7f",place.latLng?.latitude),
-                    longitude = String.format(Locale.US, "%.7f",place.latLng?.longitude),
+                    address2 = addressLine2,
+                    city = city,
+                    stateProvince = stateProvince,
+                    postalCode = postalCode,
+                    countryCode = countryCode,
+                    contactNumber = contactNumber,
+                    latitude = latitude,
+                    longitude = longitude,
                     googlePlaceId = place.id ?: "",
                     pageEntityUpdatedAt = null
                 )
@@ -142,8 +156,8 @@
                     .putExtra(EXTRA_VENUE_NAME, place.name)
                     .putExtra(EXTRA_GOOGLE_ID, place.id)
                     .putExtra(EXTRA_GOOGLE_MAP_URL, address?.url.defaultIfNull())
-                    .putExtra(EXTRA_LAT, String.format(Locale.US, "%.7f", place.latLng?.latitude))
-                    .putExtra(EXTRA_LONG, String.format(Locale.US, "%.7f", place.latLng?.longitude))
+                    .putExtra(EXTRA_LAT, latitude)
+                    .putExtra(EXTRA_LONG, longitude)
                     .putExtra(EXTRA_PHONE, place.phoneNumber)
                     .putExtra(
                         "com.priroza.address.EXTRA_ADDRESS", base
